Whenever a connected headset is found, the manager routes call audio to Bluetooth on its own and keeps doing so after each mobile call. Some screens want to know a headset is there without losing the current route. Callers need a way to switch that automatic routing off, while the default stays as it is.

When the profile proxy reports a headset in `STATE_CONNECTED`, `onServiceConnected` sets `headsetConnected`, sets `routeToBluetoothRequested = true` and tells the listeners. It then starts a thread that waits 500 ms, calls `routeAudioToBluetoothSemaphoreless()` and releases the service permit taken in `initHeadset`. A caller has no way to keep the headset known without that automatic `startBluetoothSco`. The flag also makes `mobileCallEnded` route to Bluetooth again after every call. The only escape today is to call `routeAudioToDevice()` after the fact, which means tearing down an SCO link that never should have been started.

I am adding a volatile option with a setter, defaulting to true so that both current users keep their behaviour. In `onServiceConnected` the value is read once into a final local, so the decision and the routing thread agree even if the setter runs in between. With the option off, the listeners still get `onBluetoothHeadsetConnected` and `headsetConnected` is still true. The thread still runs and still releases the service permit, because `waitForServiceConnection` and the routing calls rely on that release. It only skips `routeAudioToBluetoothSemaphoreless()`.

I considered forcing `routeToBluetoothRequested` to false when the option is off. That would wipe out an explicit `routeAudioToBluetooth()` a caller made before the headset appeared. Before a connection that call only sets the flag, since `headsetConnected` is false. So with the option off I leave the flag alone, and only the automatic part is suppressed. The 500 ms pause still happens with the option off. It holds the permit briefly, but the ordering stays the same for waiters.

Take a headset that connects while SCO is idle. With the default, SCO starts after 500 ms and `connectionState` becomes 2, as it does today. With the option off, `connectionState` stays 0, `isBluetoothDeviceAvailable()` returns true, and a later `mobileCallEnded()` does nothing unless `routeAudioToBluetooth()` was called. A test should pin down three things: the default still triggers `startBluetoothSco`; the disabled case never does; and the service permit is free afterwards in both cases.

@@ -42,6 +42,12 @@
      * Volatile because the routing and watchdog threads read this field.
      */
     private volatile boolean routeToBluetoothRequested;
+
+    /**
+     * Whether a newly found headset gets the audio route automatically.
+     * Volatile because the service callback and its routing thread read it.
+     */
+    private volatile boolean autoRouteOnHeadsetConnected = true;
 
     // SCO audio state: 0 disconnected, 1 connected, 2 connecting, 4 disconnecting
     private volatile int connectionState;
@@ -117,6 +123,16 @@
      */
     public void removeListener(final CallAudioListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets whether audio is routed to a headset as soon as it is found.
+     * Enabled by default. Explicit routing calls are not affected.
+     * 
+     * @param enabled true to route automatically, false to only report the headset.
+     */
+    public void setAutoRouteOnHeadsetConnected(final boolean enabled) {
+        autoRouteOnHeadsetConnected = enabled;
     }
 
     /**
@@ -562,9 +578,12 @@
             if (hasHeadset) {
                 Logger2.logDebug(TAG, "[bluetoothDevice] initHeadset: has headset");
                 headsetConnected = true;
-                // A newly found headset is routed to at once and again after each mobile call,
-                // until routeAudioToDevice clears this flag.
-                routeToBluetoothRequested = true;
+                // Unless automatic routing is off, a newly found headset is routed to at once and
+                // again after each mobile call, until routeAudioToDevice clears this flag.
+                final boolean autoRoute = autoRouteOnHeadsetConnected;
+                if (autoRoute) {
+                    routeToBluetoothRequested = true;
+                }
                 for (CallAudioListener listener : listeners) {
                     listener.onBluetoothHeadsetConnected();
                 }
@@ -581,8 +600,11 @@
                             Logger2.logDebug(TAG, "[bluetoothDevice] sleep interruption");
                         }
                         // The semaphoreless variant is used because this path already holds the
-                        // service permit. Acquiring it again would block forever.
-                        routeAudioToBluetoothSemaphoreless();
+                        // service permit. Acquiring it again would block forever. The permit is
+                        // released below even when automatic routing is off.
+                        if (autoRoute) {
+                            routeAudioToBluetoothSemaphoreless();
+                        }
                         releaseServiceSemaphore();
                         Logger2.logDebug(TAG, "[bluetoothDevice-semaphore] initHeadset release serviceSemaphore");
                         return Unit.INSTANCE;
